The tab strip on the SyzlPage screen does not reliably look the way its styling code describes. The styling runs only after the strip has been bound to the pager and has built its tabs from the adapter, so settings that shape the tabs, such as filling the screen width, may not reach the tabs. The indicator height of 3 is also passed as raw pixels, while every other size there is converted from dip or sp, so the indicator looks thinner the denser the screen. The strip should be styled before it builds its tabs, and every size should scale with screen density.

Today `onCreate` builds the adapter and then calls `initView`, `initClick` and `setTabsValue`, in that order. `initView` does two jobs. It looks up the pager, the strip and the back button, and it also wires them together: it sets the transition effect, gives the adapter to the pager, calls `tabs.setViewPager(viewPaper)`, selects page 0 and raises the offscreen page limit. So by the time `setTabsValue` runs, the strip has already been bound, and it has probably already created its tab views from the adapter's titles.

That order matters for the strip's options. Colours, text size and the tab background are the kind of thing a tab strip usually reapplies to existing tabs whenever a setter runs. Whether the tabs expand to fill the width is a layout choice, though, and strips of this kind commonly settle it when each tab is added. If that is so here, `setShouldExpand(true)` comes too late to reach the tabs that were built during binding. I have not checked this strip's code closely, so I call it probable. The safe order does not depend on the answer: if every option is set before binding, each one is already in place when the tabs are built, whichever way the strip applies it.

The second fault sits inside `setTabsValue`. The underline height and a first indicator height are both converted from 0 dip, which gives 0 px. The text size is converted from 16 sp. Then `setIndicatorHeight(3)` is called with a bare 3, and that overrides the earlier 0. The existing comment already admits that the 3 is passed without dip conversion. Every other size in the method is density-aware, and this one is not. For example, on a density of 1.0 the indicator is 3 px under both the present and the new lines. On a density of 2.0 it is 3 px today and 6 px once it is converted. On a density of 3.0 it is 3 px today and 9 px once converted. The first `setIndicatorHeight` call with 0 dip does nothing useful, because the later call always replaces it, so I drop it rather than keep two competing settings.

For the ordering I split `initView`. It keeps the view lookups and the `dm` assignment. The binding moves into a new private method, `bindPager`, and `onCreate` calls it after `setTabsValue`. The moved lines stay exactly the same: the same transition effect, the same adapter, page 0 as the current item, and an offscreen limit of 8, so the pager behaves as before once it is bound. The other option would be to call `notifyDataSetChanged` on the strip after styling, so that it rebuilds its tabs. That builds the tabs twice and relies on a rebuild side effect. It also leaves a trap for the next person who adds a setting to the bottom of `setTabsValue`. Moving the binding to the end states the rule directly.

`setTabsValue` needs `dm` and `tabs`, and both are still assigned in `initView`. `initView` still runs first, so styling before binding has everything it uses. `initClick` only touches `ivBack`, which is also assigned in `initView`, so its position does not matter. I keep it where it is.

For the sizes I add a small private helper that turns dip into whole pixels with `TypedValue.applyDimension` against `dm`. It truncates with an int cast, as the existing conversions do. Both the underline height and the indicator height go through it. Beyond its value, the indicator height call also moves earlier: today it is the last size setting applied after binding, and now it is applied before binding like everything else. The sp conversion for the text size is already correct, and I leave it alone.

Three comments become false and need mending. The header says the adapter is attached in `initView` and that the strip is styled after binding. The comment above the adapter says `initView` hands it to the pager. The comment in `setTabsValue` describes the replaced 0 dip indicator call and the unconverted 3. All three are rewritten to match the new behaviour.

For callers nothing changes in shape. One test builds the activity with Robolectric, runs `setup()` and reads the view of the fragment at position 0, and another simply starts the screen. The adapter is still created in `onCreate` and still given to the pager before `onCreate` returns, so page 0 is there just as it is today. `setCurrentItem(0)` still runs after `setViewPager`, so the strip still sees the selection change.

A test should pin down two things. First, after setup, the strip's indicator height should equal 3 times the display density. That check means something only under a qualifier with a density other than 1.0, such as xhdpi, where it expects 6 px. Second, the tabs should be laid out expanded: each tab's layout params should carry a non-zero weight, or should match whatever width the strip gives expanded tabs. The underline height should also stay at 0, because 0 dip converts to 0 at any density.

Edge cases are few. A density below 1.0 truncates 3 dip to 2 px at 0.75, which is still visible and matches how the file already converts sizes. Rotation recreates the activity and runs the same order again. The analytics calls in `onResume` and `onPause` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed page in which a JazzyViewPager fed by PagerSlidingTabSYZldapter is bound to a
  * PagerSlidingTabStrip, and the back button finishes the activity. The adapter is built in
- * onCreate before initView attaches it, and the strip is styled after binding. Page analytics
- * start in onResume and end in onPause.
+ * onCreate before bindPager attaches it, and the strip is styled before binding, so that every
+ * option is already in place when the strip builds its tabs from the adapter. Strip sizes are
+ * given in dip or sp and converted for the screen density. Page analytics start in onResume and
+ * end in onPause.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -32,12 +34,15 @@
 
 		setContentView(R.layout.syzl_list);
 
-		// Must exist before initView runs, because initView hands it to the pager.
+		// Must exist before bindPager runs, because bindPager hands it to the pager.
 		adapter = new PagerSlidingTabSYZldapter(getSupportFragmentManager());
 
 		initView();
 		initClick();
+		// Style the strip before binding it, so options that shape the tabs (such as expansion)
+		// are set when the strip builds them from the adapter.
 		setTabsValue();
+		bindPager();
 	}
 
 	private void initView() {
@@ -45,7 +50,10 @@
 		viewPaper = (JazzyViewPager) this.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ivBack = (ImageView) this.findViewById(R.id.btn_back);
+	}
 
+	// Binds the adapter, pager and strip; runs after setTabsValue so the strip is fully styled.
+	private void bindPager() {
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
@@ -72,20 +80,23 @@
 		tabs.setDividerColor(Color.parseColor("#ececec"));
 		// 设置Tab文字颜色及底部线的高度
 		tabs.setTextColor(0xff666666);
-		// 0 dip converts to 0 px, so the underline is hidden; the indicator height set on the next
-		// line is replaced later by the call with 3, which is passed without dip conversion.
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+		// 0 dip converts to 0 px on every screen, so the underline is hidden.
+		tabs.setUnderlineHeight(dipToPx(0));
 		// 设置Tab标题文字的大小
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		// 设置Tab Indicator的颜色
 		tabs.setIndicatorColor(Color.parseColor("#ff008AFF"));
-		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight(3);
+		// 设置Tab Indicator的高度: 3 dip, converted to pixels for the screen density.
+		tabs.setIndicatorHeight(dipToPx(3));
 		// 设置选中Tab文字的颜色
 		tabs.setSelectedTextColor(Color.parseColor("#ff008AFF"));
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
+	}
+
+	// Converts a length in dip to pixels for this screen, truncating like the other conversions.
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
 	}
 
 	@Override
